When a call is silenced, the ringer mode, ringer volume and vibrate setting are kept so they can be put back afterwards. Today each of these, and the call-silenced flag, is written with its own separate commit, so the process can die between them and leave half a state. An unset value also reads as 0, so "never saved" looks exactly like "saved as silent with volume 0". That can leave the phone muted. The preferences should keep this ringer state as one unit that is saved, read back once and cleared as a whole, and should say reliably whether it exists.

The ringer values live under three int keys, RINGER_MODE, RINGER_VOLUME and VIBRATE_SETTING. Each has a getter that goes through getInt, which reads with a default of 0. Each has a setter that goes through setInt, which opens its own editor and commits at once. The flag that marks a silenced call, CALL_SILENCED, is a boolean with its own setter and commit in the same way. So saving a ringer state before silencing a call takes four separate commits. Putting it back and clearing the flag takes several more.

This causes two separate problems. The first is that the group is not atomic. Suppose setRingerMode commits and the process is killed before setRingerVolume runs. The file then holds a mode but no volume, and getRingerVolume quietly answers 0. Nothing that getRingerVolume returns can show that the volume was never written. The second problem is spelled out in the comment above getCallerIdPosition: ints default to 0, so ringer mode 0 and volume 0 cannot be told apart from never stored. On Android, ringer mode 0 is the silent mode and volume 0 is muted. A restore path that reads the getters on an install that never saved anything would therefore "restore" the phone to silent with no volume.

The file already shows the right pattern for a group of keys that belong together. setPSAnalyticsBitmap takes one editor, puts the length and every entry into it, and commits once, so a reader never sees a new length with old entries. The ringer state needs the same treatment. One method should put the mode, volume, vibrate setting and CALL_SILENCED = true into a single editor with a single commit. The file then holds either the whole old state or the whole new one.

For the "never stored" problem I do not want to change the defaults of the existing getters. getRingerMode and its siblings have to keep returning exactly what they return today, and the header comment promises 0 for unset ints. Instead I use SharedPreferences.contains, which reports whether a key is present regardless of its value. A stored 0 counts as present and a missing key does not. A small private helper, containsAll, walks a list of keys and answers true only if every one is present. A private constant array, RINGER_STATE_KEYS, names the three ringer keys once, so the check and the clearing loop cannot drift apart.

Reading the state back should not give three loose ints. I add a small immutable nested class, RingerState, with three final fields and plain getters, and a private constructor so only this class makes one. getSavedRingerState returns null when any of the three keys is missing. That matches the existing convention in this class of null-defaulted getters that callers must check. Null is the honest answer to "was anything saved", and 0 is not. Within getSavedRingerState I check presence first, then read all three values from the same SharedPreferences instance.

Clearing also has to be a single step. clearSavedRingerState removes the three ringer keys and puts CALL_SILENCED = false in one editor, then commits once. After that, hasSavedRingerState is false, getSavedRingerState is null and isCallSilenced is false, all together. I also add takeSavedRingerState, which reads the state and, if one was there, clears it. A restore path can then use the snapshot exactly once: a second call after a repeated broadcast gets null rather than putting back the same values twice. The read and the clear are two steps, so this is not a lock against two threads racing. It does stop the common case of restoring the same snapshot twice in sequence.

I considered changing getRingerMode and the others to return something other than 0 when unset, such as -1, or a boxed Integer. Both would change what existing code receives and break the documented defaults, so I rule them out. I also considered rewriting setRingerMode, setRingerVolume and setVibrateSetting to share one editor. Each takes only its own value, though, so it cannot write the others without reading them first, and the separate setters must keep working for whoever calls them today. They stay as they are, and the documentation of setRingerMode points to the grouped save.

The stored format does not change. The same keys hold the same int and boolean types, and the snapshot just writes them together. A file written by the old setters is read correctly by the new methods: if all three keys were set individually, getSavedRingerState returns them. A state saved by saveRingerState is also still readable through getRingerMode, getRingerVolume and getVibrateSetting, and isCallSilenced reads true after it.

Here is the first example. On an install that never silenced a call, getRingerMode returns 0 and getRingerVolume returns 0 today, exactly as afterwards. The new hasSavedRingerState returns false and getSavedRingerState returns null, so a restore path can skip the restore instead of muting the phone.

The second example is a saveRingerState(2, 5, 1, context) followed by a crash. Afterwards the file holds RINGER_MODE 2, RINGER_VOLUME 5, VIBRATE_SETTING 1 and CALL_SILENCED true, or, if the commit never landed, none of those changes. Under the old separate setters the same crash could leave mode 2 with no volume, and getRingerVolume would then answer 0.

There is one edge case. contains returns true even when a key holds some other type. getInt on such a key throws ClassCastException, exactly as getRingerMode would today, so the new methods add no new failure. Another edge case is calling clearSavedRingerState when nothing was saved. Removing absent keys is harmless, and CALL_SILENCED simply becomes false.

Several comments become false and need mending. The header says the analytics bitmap is the one exception to one-commit-per-setter, and the ringer state is now a second such group. The comment above getCallerIdPosition says ringer mode and volume cannot be told apart from never stored, which is no longer true for the ringer values. The class Javadoc gets a sentence about the grouped ringer keys. isCallSilenced and setCallSilenced get notes on how the flag relates to the snapshot methods.

A test should cover four things. After a fresh install, hasSavedRingerState is false and getSavedRingerState is null while getRingerMode still returns 0. After saveRingerState(0, 0, 0, ...), hasSavedRingerState is true and the state holds zeros: a stored 0 differs from unset. takeSavedRingerState returns the saved values once and null on the second call, with isCallSilenced false afterwards. Finally, values written through the three individual setters are picked up by getSavedRingerState.

Callers such as the call-silencing code probably still use the individual setters. Moving them to saveRingerState and takeSavedRingerState is a later step. Nothing they do today changes.

@@ -3,8 +3,10 @@
  * the others' writes. The typed private helpers fix the defaults: false for booleans and 0 for
  * ints. The string getters pass their own default, which callers receive until the key is written.
  * Each setter uses its own editor and commit, which writes synchronously, so a getter called right
- * after a setter returns the new value. The one exception is the analytics bitmap, which writes
- * its length and all its entries through a single editor.
+ * after a setter returns the new value. Two groups of keys are the exception. The analytics bitmap
+ * writes its length and all its entries through a single editor. The saved ringer state writes the
+ * ringer mode, ringer volume, vibrate setting and the call-silenced flag through a single editor,
+ * and is cleared the same way, so neither group can be left half written.
  */
 package com.eldevex.core.service.preference;
 
@@ -16,7 +18,8 @@
 /**
  * Static accessors over the one SharedPreferences file named Preferences.PREFERENCES, with the
  * keys of Preferences. Values the callers read as Strings are stored as Strings (e.g. FIRST_RUN
- * "true"/"false"); booleans, ints and longs keep their own types.
+ * "true"/"false"); booleans, ints and longs keep their own types. The ringer mode, ringer volume
+ * and vibrate setting also form one saved ringer state, which can be told apart from never stored.
  */
 public class PreferenceService 
 {
@@ -26,6 +29,16 @@
 	private static final String UX_PREFIX = Preferences.PREFERENCES + ".ux.";
 	
 	/**
+	 * The keys that together make up the saved ringer state; all of them must be present for a
+	 * state to count as saved, and all of them are removed together when it is cleared.
+	 */
+	private static final String[] RINGER_STATE_KEYS = {
+		Preferences.RINGER_MODE,
+		Preferences.RINGER_VOLUME,
+		Preferences.VIBRATE_SETTING
+	};
+	
+	/**
 	 * Looked up on every call instead of cached, so any Context passed in, including the
 	 * application's, reaches the same file.
 	 */
@@ -69,6 +82,23 @@
 		getPreferences(context).edit().putInt(key, value).commit();
 	}
 	
+	/**
+	 * True only when every key is stored, whatever its value; a stored 0 or false counts as present,
+	 * which the typed getters above cannot tell from an absent key.
+	 */
+	private static boolean containsAll(Context context, String... keys)
+	{
+		SharedPreferences preferences = getPreferences(context);
+		for (String key : keys)
+		{
+			if (!preferences.contains(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/********************************************
 	 * Strings
 	 *******************************************/
@@ -303,11 +333,19 @@
 		return getBoolean(Preferences.USE_FULLSCREEN_CID, context);
 	}
 	
+	/**
+	 * True after saveRingerState and false after clearSavedRingerState or takeSavedRingerState
+	 * found a state, besides whatever setCallSilenced writes.
+	 */
 	public static boolean isCallSilenced(Context context)
 	{
 		return getBoolean(Preferences.CALL_SILENCED, context);
 	}
 	
+	/**
+	 * Writes only the flag, with its own commit; saveRingerState and clearSavedRingerState set it
+	 * together with the ringer state.
+	 */
 	public static void setCallSilenced(boolean silenced, Context context)
 	{
 		setBoolean(Preferences.CALL_SILENCED, silenced, context);
@@ -334,8 +372,9 @@
 	
 	public static int getCallerIdPosition(Context context)
 	{
-		// Ints default to 0 when unset, so position 0, ringer mode 0 and volume 0 cannot be told
-		// apart from never stored.
+		// Ints default to 0 when unset, so position 0 cannot be told apart from never stored. The
+		// ringer getters below share that default; hasSavedRingerState says whether the ringer
+		// values were really stored.
 		return getInt(Preferences.CALLER_ID_POSITION, context);
 	}
 	
@@ -344,11 +383,19 @@
 		setInt(Preferences.CALLER_ID_POSITION, position, context);
 	}
 	
+	/**
+	 * The stored ringer mode, or 0 when none is stored; use getSavedRingerState to tell the two
+	 * apart.
+	 */
 	public static int getRingerMode(Context context)
 	{
 		return getInt(Preferences.RINGER_MODE, context);
 	}
 	
+	/**
+	 * Writes only the mode, with its own commit; saveRingerState writes the mode, volume, vibrate
+	 * setting and call-silenced flag in one commit.
+	 */
 	public static void setRingerMode(int ringerMode, Context context)
 	{
 		setInt(Preferences.RINGER_MODE, ringerMode, context);
@@ -372,6 +419,75 @@
 	public static void setVibrateSetting(int vibrateSetting, Context context)
 	{
 		setInt(Preferences.VIBRATE_SETTING, vibrateSetting, context);
+	}
+	
+	/**
+	 * Stores the ringer state taken before a call is silenced, together with CALL_SILENCED set to
+	 * true, through one editor and one commit, so the file holds either all of it or none of it.
+	 */
+	public static void saveRingerState(int ringerMode, int ringerVolume, int vibrateSetting, Context context)
+	{
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(Preferences.RINGER_MODE, ringerMode);
+		editor.putInt(Preferences.RINGER_VOLUME, ringerVolume);
+		editor.putInt(Preferences.VIBRATE_SETTING, vibrateSetting);
+		editor.putBoolean(Preferences.CALL_SILENCED, true);
+		editor.commit();
+	}
+	
+	/**
+	 * True only when the ringer mode, ringer volume and vibrate setting are all stored, whether by
+	 * saveRingerState or by their own setters; stored zeros count as saved.
+	 */
+	public static boolean hasSavedRingerState(Context context)
+	{
+		return containsAll(context, RINGER_STATE_KEYS);
+	}
+	
+	/**
+	 * The saved ringer state, or null when any of its three values was never stored, so a restore
+	 * never mistakes the 0 defaults for a real state.
+	 */
+	public static RingerState getSavedRingerState(Context context)
+	{
+		if (!containsAll(context, RINGER_STATE_KEYS))
+		{
+			return null;
+		}
+		SharedPreferences preferences = getPreferences(context);
+		return new RingerState(
+			preferences.getInt(Preferences.RINGER_MODE, 0),
+			preferences.getInt(Preferences.RINGER_VOLUME, 0),
+			preferences.getInt(Preferences.VIBRATE_SETTING, 0));
+	}
+	
+	/**
+	 * Removes the ringer mode, ringer volume and vibrate setting and sets CALL_SILENCED to false,
+	 * through one editor and one commit. Harmless when nothing was saved.
+	 */
+	public static void clearSavedRingerState(Context context)
+	{
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : RINGER_STATE_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.putBoolean(Preferences.CALL_SILENCED, false);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the saved ringer state and clears it, so the same state is restored only once; a
+	 * second call returns null. When nothing was saved nothing is cleared.
+	 */
+	public static RingerState takeSavedRingerState(Context context)
+	{
+		RingerState state = getSavedRingerState(context);
+		if (state != null)
+		{
+			clearSavedRingerState(context);
+		}
+		return state;
 	}
 	
 	public static long getLastChargingTime(Context context)
@@ -418,4 +534,37 @@
 		// length with old entries.
 		editor.commit();
 	}
+	
+	/**
+	 * The ringer mode, ringer volume and vibrate setting read back as one saved value. Only
+	 * getSavedRingerState and takeSavedRingerState create it, and only when all three were stored.
+	 */
+	public static final class RingerState
+	{
+		private final int ringerMode;
+		private final int ringerVolume;
+		private final int vibrateSetting;
+		
+		private RingerState(int ringerMode, int ringerVolume, int vibrateSetting)
+		{
+			this.ringerMode = ringerMode;
+			this.ringerVolume = ringerVolume;
+			this.vibrateSetting = vibrateSetting;
+		}
+		
+		public int getRingerMode()
+		{
+			return ringerMode;
+		}
+		
+		public int getRingerVolume()
+		{
+			return ringerVolume;
+		}
+		
+		public int getVibrateSetting()
+		{
+			return vibrateSetting;
+		}
+	}
 }
